The exchange account setup screen serves both creating and editing an account, and the differences between the two are scattered. onCreate, onSetupFinished, buildProviderSettings and isEditMode each test the action code again, and the activity carries four dependency fields that are valid only in one case or the other. Nothing but comments says which may be used when. Restructure the screen so that everything particular to creating or to editing an account sits together and the action is decided in one place. Users and calling screens must notice no difference, including for an unknown action.

The activity does two jobs and keeps telling them apart. onCreate branches on setupState.action to fetch dependencies and fill the form, onSetupFinished branches on it to store the outcome, buildProviderSettings branches on it to choose a starting pair, and isEditMode compares it once more for the password toggle. To learn what editing an account involves, I have to gather pieces from all four.

The fields show the same split. accountCreator is set only in new mode, while providerRepository, accountStore and sessionManager are set only in edit mode. Their comments state this, but the compiler cannot enforce it: a line that touches accountStore on a new-account path compiles and fails with a null pointer at run time. The comments are making up for a structure that is absent.

The chains also disagree about an action that is neither constant. onCreate throws "Unknown action: " followed by the value, buildProviderSettings throws "Unexpected", and onSetupFinished does nothing at all. Only the first should matter, because the form is not bound when onCreate rejects the action. The other two are separate answers to a question that has already been settled.

So I want one decision, made right after the extras are read, whose result is an object that knows how its kind of setup behaves. An abstract SetupMode states what varies: filling the form, supplying the pair that form values are written over, completing the setup, saying whether this is an edit, and releasing what it holds. NewAccountMode and EditAccountMode implement it, and each owns its dependencies. createSetupMode is then the only place that compares the action with the two constants.

A smaller step would be to keep the branches and pull their bodies out into methods. That shortens onCreate, but the one-mode fields remain on the activity and so do the repeated comparisons. Two activities over a shared base would separate things further, yet AccountChooseProtocolActivity starts this class through startForResult, and the screen would need a second registration for little gain. Classes nested in the activity leave the entry points alone.

I make the modes inner classes and not static ones because they need the activity's own form: bindViews, views, setupState, setResult and finish. A static class would need the activity passed in and every call qualified. One naming trap comes with inner classes: a method on the mode hides every method of the same name on the activity. A mode method called finish would capture the call meant to close the screen, so the completing method is called complete.

Order matters in the edit path. Today the three dependencies are fetched, then the stored pair is read by email, then bindViews runs, and only then are the stored values put over the defaults. The existing comment explains why: bindViews writes the password from the extras, port 443, SSL on and 2003 auth. I keep that sequence exactly. Field initialisers in EditAccountMode fetch the dependencies in the same order, and populateForm reads the pair before it binds. A failing lookup therefore still happens before any view is bound.

The mode must be assigned before the form is filled. The password toggle needs to know whether this is an edit, and it is set up while the views are being bound. With setupMode assigned on one line and populateForm called on the next, updateFieldVisibility can ask setupMode.isEdit() safely. Had a mode's constructor bound the views itself, the field would still be null at that moment, so construction only obtains dependencies.

Take an edit whose stored pair has host mail.example.com, port 8443 and exchangeVersion 2007. Under the present lines the form ends up with that host, 8443 in the port field through setText, and auth2007 checked. Under the new lines the same assignments run in the same order inside EditAccountMode, so the result is the same. A stored version of 2010 matches neither comparison in either arrangement and leaves the 2003 default in place.

Now take an intent whose action is 7. At present both comparisons in onCreate fail, a RuntimeException with the text "Unknown action: 7" is thrown, and ErrorActivity.show receives it. Afterwards createSetupMode throws the same type with the same text inside the same try block. An absent action, read as -1, gives "Unknown action: -1" both ways. In both cases bindValidation is skipped, as it is now.

That failure leaves setupMode null, and onDestroy still runs later. Today it assigns null to accountCreator, which is harmless in any state, whereas calling a method on the missing mode would crash a screen that is already reporting an error. The null check in onDestroy is there for that case. buildProviderSettings and onSetupFinished need no such check, because they are probably reached only through the next button, which is wired up when the views are bound.

onDestroy also holds a difference that is easy to lose. It clears accountCreator but leaves the edit dependencies set, so if a connection test finishes late, an edit can still be saved. Clearing setupMode itself would be tidier, but it would take that away. I give each mode its own release: the new-account one drops its creator, and the edit one deliberately does nothing, with a comment that says so.

Completion has an asymmetry of its own. Creating an account uses setupResult.providers, while editing saves the providers argument, incoming first and then outgoing, and afterwards releases the session. Only the new path sets RESULT_OK before it closes. Both implementations receive all three values, so each keeps its present choice, and onSetupFinished keeps its signature. The base pair likewise stays as it is: a fresh one with the two WebDAV protocols for a new account, a newly read stored one for an edit.

Since the aim is unchanged behaviour, tests should drive the activity and leave the nested classes out of sight. I would check that a new setup creates the account from the result's providers and returns RESULT_OK, and that an edit shows the stored port and version, saves both sides and then releases the session. Actions 7 and absent should reach ErrorActivity with their exact messages, and destroying the screen afterwards should not throw. A last case should complete an edit after onDestroy and find both providers saved, because that is the detail a later tidy-up is most likely to break.

@@ -6,6 +6,7 @@
  * builds one ProviderSettingsPair from the single incoming form, filling both incoming and
  * outgoing from the same fields, and hands it to a ConnectionTester. onSetupFinished either
  * creates the account and returns RESULT_OK, or saves the providers and releases the session.
+ * Whatever differs between the two modes lives in the nested SetupMode classes.
  */
 package com.elmelia.activity.account;
 
@@ -49,24 +50,18 @@
 
 public class AccountManualSetupExchangeActivity extends MdActivity {
 	/**
-	 * Action codes travel in the "Action" extra; readIntentExtras falls back to -1, which onCreate
-	 * rejects.
+	 * Action codes travel in the "Action" extra; readIntentExtras falls back to -1, which
+	 * createSetupMode rejects.
 	 */
 	private static final int ACTION_NEW = 1;
 
 	private static final int ACTION_EDIT = 2;
 
 	/**
-	 * Set only in new mode and cleared in onDestroy.
-	 */
-	private AccountCreator accountCreator;
-	/**
-	 * These three are set only in edit mode. buildProviderSettings, saveProviders and
-	 * releaseSession use them only on edit paths.
-	 */
-	private ProviderRepository providerRepository;
-	private AccountStore accountStore;
-	private SessionManager sessionManager;
+	 * Picked in onCreate once the extras are read. It stays null when that fails, for instance on
+	 * an unknown action.
+	 */
+	private SetupMode setupMode;
 
 	private FieldValidator fieldValidator;
 
@@ -113,42 +108,9 @@
 		try {
 			readIntentExtras();
 
-			if (setupState.action == ACTION_NEW) {
-				accountCreator = new AccountCreator(
-						Services.getAccountsRepository(),
-						Services.getSettingsRepository());
-				bindViews();
-			} else if (setupState.action == ACTION_EDIT) {
-				providerRepository = DependencyContainer
-						.get(ProviderRepository.class);
-				accountStore = DependencyContainer.get(AccountStore.class);
-				sessionManager = DependencyContainer.get(SessionManager.class);
-				// Stored settings are applied after bindViews because bindViews writes defaults
-				// (password from extras, port 443, SSL on, 2003 auth) that would otherwise
-				// overwrite them.
-				ProviderSettingsPair settings = providerRepository
-						.getByEmail(setupState.email);
-				bindViews();
-				views.incoming.host.setText(settings.incoming.host);
-				views.incoming.password.setText(settings.incoming.password);
-				views.incoming.port.setText(settings.incoming.port + "");
-				views.incoming.ssl.setChecked(settings.incoming.ssl);
-				views.incoming.username.setText(settings.incoming.username);
-				// Any stored version other than 2003 or 2007 keeps the 2003 default set by
-				// bindViews.
-				if (settings.incoming.exchangeVersion == 2003) {
-					views.incoming.auth2003.setChecked(true);
-				} else if (settings.incoming.exchangeVersion == 2007) {
-					views.incoming.auth2007.setChecked(true);
-				}
-				views.incoming.isa.setChecked(settings.incoming.behindISA);
-				views.email.setText(setupState.email);
-			} else {
-				// An absent or unknown action lands here and is shown by ErrorActivity; validation
-				// is then never bound.
-				throw new RuntimeException("Unknown action: "
-						+ setupState.action);
-			}
+			// The mode has to be set before the form is filled, because bindViews consults it.
+			setupMode = createSetupMode();
+			setupMode.populateForm();
 			bindValidation();
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
@@ -170,7 +132,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		accountCreator = null;
+		// Still null when onCreate could not pick a mode.
+		if (setupMode != null) {
+			setupMode.release();
+		}
 	}
 
 	private void bindViews() {
@@ -253,17 +218,7 @@
 
 	private void onSetupFinished(AccountModel accountModel,
 			ProviderSettingsPair providers, SetupResult setupResult) {
-		// New mode creates the account from setupResult.providers, not from the providers
-		// argument. Edit mode saves the argument and releases the current session.
-		if (setupState.action == ACTION_NEW) {
-			accountCreator.create(accountModel, setupResult.providers);
-			setResult(Activity.RESULT_OK);
-			finish();
-		} else if (setupState.action == ACTION_EDIT) {
-			saveProviders(providers);
-			releaseSession();
-			finish();
-		}
+		setupMode.complete(accountModel, providers, setupResult);
 	}
 
 	private ArrayList<ProviderSettings> toSettingsList(
@@ -275,20 +230,11 @@
 	}
 
 	/**
-	 * In edit mode the stored pair is fetched again and overwritten with form values, so fields
-	 * the form doesn't touch, such as protocol, keep their stored values.
+	 * Form values are written over the pair that the mode supplies, so fields the form doesn't
+	 * touch, such as protocol, keep the values the mode gave them.
 	 */
 	private ProviderSettingsPair buildProviderSettings() {
-		ProviderSettingsPair settings;
-		if (setupState.action == ACTION_NEW) {
-			settings = new ProviderSettingsPair();
-			settings.incoming.protocol = ProtocolConstants.WEBDAV;
-			settings.outgoing.protocol = ProtocolConstants.WEBDAV_OUTGOING;
-		} else if (setupState.action == ACTION_EDIT) {
-			settings = providerRepository.getByEmail(setupState.email);
-		} else {
-			throw new RuntimeException("Unexpected");
-		}
+		ProviderSettingsPair settings = setupMode.createBaseSettings();
 		fillSettings(settings.incoming, views.incoming);
 		// Outgoing is filled from the incoming form, so both sides share host, port, SSL and
 		// credentials.
@@ -319,6 +265,19 @@
 		return views.email.getText().toString();
 	}
 
+	/**
+	 * The only place that tells the actions apart. An absent or unknown action throws, which
+	 * onCreate shows through ErrorActivity; views and validation are then never bound.
+	 */
+	private SetupMode createSetupMode() {
+		if (setupState.action == ACTION_NEW) {
+			return new NewAccountMode();
+		} else if (setupState.action == ACTION_EDIT) {
+			return new EditAccountMode();
+		}
+		throw new RuntimeException("Unknown action: " + setupState.action);
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// -1 marks an absent action; it matches neither constant.
@@ -327,26 +286,140 @@
 		setupState.password = intent.getStringExtra("Password");
 	}
 
-	private void saveProviders(ProviderSettingsPair pair) {
-		accountStore.save(pair.incoming);
-		accountStore.save(pair.outgoing);
-	}
-
-	private void releaseSession() {
-		sessionManager.release();
-	}
-
 	private void updateFieldVisibility(FormFields fields) {
 		// The third argument is true only in edit mode.
-		VisibilityUtils.bindPasswordToggle(fields.showPassword, fields.password, isEditMode());
-	}
-
-	private boolean isEditMode() {
-		return setupState.action == ACTION_EDIT;
+		VisibilityUtils.bindPasswordToggle(fields.showPassword, fields.password, setupMode.isEdit());
 	}
 
 	// Helpers
 	public <T extends View> T findView(int id) {
 		return ViewUtils.findView(this, id);
 	}
+
+	/**
+	 * What differs between creating and editing an account. Creating a mode only obtains the
+	 * dependencies that it needs; the form is untouched until populateForm.
+	 */
+	private abstract class SetupMode {
+		/**
+		 * Binds the views and puts the starting values into the form.
+		 */
+		abstract void populateForm();
+
+		/**
+		 * Returns the pair that the form values are written over.
+		 */
+		abstract ProviderSettingsPair createBaseSettings();
+
+		/**
+		 * Stores the outcome of a finished setup and closes the activity.
+		 */
+		abstract void complete(AccountModel accountModel,
+				ProviderSettingsPair providers, SetupResult setupResult);
+
+		abstract boolean isEdit();
+
+		/**
+		 * Called from onDestroy.
+		 */
+		abstract void release();
+	}
+
+	private class NewAccountMode extends SetupMode {
+		private AccountCreator accountCreator = new AccountCreator(
+				Services.getAccountsRepository(),
+				Services.getSettingsRepository());
+
+		@Override
+		void populateForm() {
+			bindViews();
+		}
+
+		@Override
+		ProviderSettingsPair createBaseSettings() {
+			ProviderSettingsPair settings = new ProviderSettingsPair();
+			settings.incoming.protocol = ProtocolConstants.WEBDAV;
+			settings.outgoing.protocol = ProtocolConstants.WEBDAV_OUTGOING;
+			return settings;
+		}
+
+		@Override
+		void complete(AccountModel accountModel,
+				ProviderSettingsPair providers, SetupResult setupResult) {
+			// The account is created from setupResult.providers, not from the providers argument.
+			accountCreator.create(accountModel, setupResult.providers);
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+
+		@Override
+		boolean isEdit() {
+			return false;
+		}
+
+		@Override
+		void release() {
+			accountCreator = null;
+		}
+	}
+
+	private class EditAccountMode extends SetupMode {
+		private final ProviderRepository providerRepository = DependencyContainer
+				.get(ProviderRepository.class);
+		private final AccountStore accountStore = DependencyContainer
+				.get(AccountStore.class);
+		private final SessionManager sessionManager = DependencyContainer
+				.get(SessionManager.class);
+
+		@Override
+		void populateForm() {
+			// Stored settings are applied after bindViews because bindViews writes defaults
+			// (password from extras, port 443, SSL on, 2003 auth) that would otherwise
+			// overwrite them.
+			ProviderSettings stored = providerRepository
+					.getByEmail(setupState.email).incoming;
+			bindViews();
+			views.incoming.host.setText(stored.host);
+			views.incoming.password.setText(stored.password);
+			views.incoming.port.setText(stored.port + "");
+			views.incoming.ssl.setChecked(stored.ssl);
+			views.incoming.username.setText(stored.username);
+			// Any stored version other than 2003 or 2007 keeps the 2003 default set by
+			// bindViews.
+			if (stored.exchangeVersion == 2003) {
+				views.incoming.auth2003.setChecked(true);
+			} else if (stored.exchangeVersion == 2007) {
+				views.incoming.auth2007.setChecked(true);
+			}
+			views.incoming.isa.setChecked(stored.behindISA);
+			views.email.setText(setupState.email);
+		}
+
+		/**
+		 * Fetches the stored pair again instead of reusing the one shown by populateForm.
+		 */
+		@Override
+		ProviderSettingsPair createBaseSettings() {
+			return providerRepository.getByEmail(setupState.email);
+		}
+
+		@Override
+		void complete(AccountModel accountModel,
+				ProviderSettingsPair providers, SetupResult setupResult) {
+			accountStore.save(providers.incoming);
+			accountStore.save(providers.outgoing);
+			sessionManager.release();
+			finish();
+		}
+
+		@Override
+		boolean isEdit() {
+			return true;
+		}
+
+		@Override
+		void release() {
+			// Nothing is cleared, so an edit that completes after onDestroy can still be saved.
+		}
+	}
 }
